Adding a contact by pin can add the same person again. If the typed pin belongs to someone already in the contact list, the dialog appends them to the stored list a second time and the grid shows them twice. Typing your own pin does the same, and every later sync keeps the duplicate. Lists saved this way still show repeated tiles.

Wanted: a pin that is already in the list is not stored again, and the user is told it is already there. A stored list that already holds repeats shows each contact only once.

When the add button is pressed, the dialog reads the whole users node once. For each child whose sid matches the typed pin, ignoring case, it appends "sid,pid:" to `prefs.getUsersList()`, writes that string to the user's `ulist` in the database and calls `populateusersList()`. Nothing checks whether the sid is already in the list. The comment even says so: adding the same pin twice appends it twice. `populateusersList` then splits the stored string on ":" and ",", and every part becomes a `RowItem`. A repeated entry therefore becomes a repeated tile.

Take an example. Say `ulist` is "abcdef,2:ghijkl,0:" and the user types "GHIJKL". Today the stored value becomes "abcdef,2:ghijkl,0:ghijkl,0:" both locally and on the server. The grid shows three tiles, two of which open the same chat. Typing "abcdef" behaves the same way. The first grid entry is treated as the current user, so that entry is probably the user's own id and picture. Typing your own pin would then add you as a contact of yourself.

I want a small helper that answers one question: is this id already one of the entries in the stored list? It splits the string the same way the grid does, on ":" and then ",", and compares the id part with `equalsIgnoreCase`. This matches how the search compares the pin against sid. The check belongs in the match branch of the dialog, before anything is appended or written. If the id is already listed, I set `userMatch` to true so the "Sorry No user Found" toast does not fire. I also record that the match was a duplicate and `continue` without touching prefs, the database or the grid. After the loop, a duplicate shows its own short toast, saying the user is already in the list. Since a duplicate always sets `userMatch`, the two toasts never show together.

I could instead compare the typed pin with a separate notion of "me". But `prefs.getUserId()` is the database key and may not be the sid. The list itself is the record of who is shown, so checking against it covers both the self case and the repeat case with one rule. Another option is to dedupe the string before saving. But that would rewrite data that other code may read, and the stored "id,picId:" format must stay exactly as it is. So the string is never restructured. The change only declines to append.

Lists that already hold repeats are still a problem, because the server value overwrites prefs on every load. I handle them at display time in `populateusersList`. While parsing, an id already collected in `users_list_names` (ignoring case) is skipped, and the first occurrence is kept. Keeping the first matters, because position 0 is treated as the current user and must stay first. The image array was filled at index `i` of the split parts. Skipping parts would leave gaps, so I now fill it at the current size of the names list, just before the name is added. That keeps images, names and ids aligned for the row-building loop, which still reads `users_list_images[i]`. The array is sized by the string's length, which is never less than the number of entries. With "abcdef,2:ghijkl,0:ghijkl,0:" the grid now shows two tiles, abcdef with image 2 and ghijkl with image 0.

Some edge cases. An empty list splits into one empty part, and the empty id never equals a non-empty sid. The helper also returns false for a null sid, so a user node without sid cannot trip it. A genuinely new pin still follows the old path exactly. For "abcdef,2:" plus sid "ghijkl" and pid "0", the stored value is still "abcdef,2:ghijkl,0:", and the write and refresh happen as before. The comment that promised double appends becomes false and must be rewritten.

A test should cover three things. Adding an existing pin in any letter case leaves `ulist` unchanged and shows the already-listed toast, not the not-found toast. Adding a new pin appends exactly one "sid,pid:" entry. A stored list with a repeated id renders one row per distinct id, with each row's image taken from the first occurrence.

@@ -113,6 +113,24 @@
 
 		addUserDlg = new AddUserDlg(context);
 		addUserDlg.show();
+	}
+
+	/**
+	 * Returns true when the given id is already one of the entries of the users list, ignoring
+	 * case. The list has the stored "id,picId:id,picId:..." form.
+	 */
+	private boolean isUserInList(String usersList, String sid) {
+		if (sid == null) {
+			return false;
+		}
+		String usersData[] = usersList.split(":");
+		for (int i = 0; i < usersData.length; i++) {
+			String userData[] = usersData[i].split(",");
+			if (userData[0].equalsIgnoreCase(sid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void populateusersList() {
@@ -150,9 +168,22 @@
 					for(int i=0;i<usersData.length;i++){
 						String userData[] = usersData[i].split(",");
 
+						// A contact stored more than once is shown only once, keeping the first
+						// entry so the current user stays at position 0.
+						boolean shown = false;
+						for (String name : users_list_names) {
+							if (name.equalsIgnoreCase(userData[0])) {
+								shown = true;
+								break;
+							}
+						}
+						if (shown) {
+							continue;
+						}
+
+						users_list_images[users_list_names.size()] = Integer.parseInt(userData[1]);
 						users_list_names.add(userData[0]);
 						users_list_ids.add(userData[1]);
-						users_list_images[i] = Integer.parseInt(userData[1]);
 					}
 
 					List<RowItem> rowItems = new ArrayList<RowItem>();
@@ -219,15 +250,22 @@
 		  	        	System.out.println("user snapshot is = "+snapshot.getName());
 
 		  	        	userMatch = false;
+		  	        	boolean alreadyAdded = false;
 		  	        	for (DataSnapshot child : snapshot.getChildren()) {
 		  	        		// Each user node's value arrives as a map of its field names to
 		  	        		// values.
 		  	        		HashMap<String, String> userData = (HashMap<String, String>) child.getValue();
 
 			        		if(uname.equalsIgnoreCase(userData.get("sid"))){
+										userMatch = true;
+										// A contact already in the list, the current user included,
+										// is not stored again.
+										if(isUserInList(prefs.getUsersList(), userData.get("sid"))){
+											alreadyAdded = true;
+											continue;
+										}
 										// Appends the match, for example "abcdef,2:" plus sid
-										// "ghijkl" and pid "0" gives "abcdef,2:ghijkl,0:". Adding
-										// the same pin twice appends it twice.
+										// "ghijkl" and pid "0" gives "abcdef,2:ghijkl,0:".
 										prefs.setUsersList(prefs.getUsersList()+userData.get("sid")+","+userData.get("pid")+":");
 										Firebase userlistref = new Firebase(FIREBASE_URL).child("users/"+prefs.getUserId()).child("ulist");
 										userlistref.setValue(prefs.getUsersList());
@@ -241,6 +279,9 @@
 										userMatch = true;
 									}
 		  	        		}
+		  	        	if(alreadyAdded){
+		  	        		Toast.makeText(UsersActivity.this, "This user is already in your list", Toast.LENGTH_SHORT).show();
+		  	        	}
 		  	        	if(!userMatch){
 		  	        		Toast.makeText(UsersActivity.this, "Sorry No user Found", Toast.LENGTH_SHORT).show();
 
